When the balance checkbox starts unchecked, the pay screen still shows a balance deduction and keeps a balance amount for the order, while also asking for the full total. The order then carries both. When it starts checked but the balance is short, Alipay is used even if WeChat is the selected method. The starting state should behave exactly like toggling the checkbox to that state.

The state of the balance checkbox and of the pay screen is set in two places. `onCheckedChanged` runs on each toggle. The tail of `initData` runs once for the starting state, because the listener does not fire for it. The two have drifted apart. In `initData`, the unchecked branch sets `payMoney = totalMoney` and `payWay = 1`, but it never touches `payBalance`. That field still holds what the balance can cover, computed just above it, and tvPay and tvDeduction still show that deduction. `pay()` sends `payBalance` and `payMoney` together to `HomeApi.MonthlyPay`. So an untouched, unchecked box yields a request that both spends balance and charges the full total. The checked branch also hard-codes `payWay = 1` when the balance is short. `onCheckedChanged` instead reads the WeChat radio. So a layout that preselects WeChat still goes out as an Alipay order, and the reply is then handled on the Alipay path.

Take an example with surplus 85, a discount of 0.85 (so `acount` is 8.5) and a total of 120. If the box starts unchecked, today `payBalance` stays at 85 / 0.85 = 100.00, tvPay reads -¥85.00 and tvDeduction reads -¥100.00. `payMoney` is 120, so the server is asked to settle 100 from balance plus 120 externally. After the fix, the toggle logic runs instead. It sets `payBalance` to 0, shows -¥0.00 twice and leaves `payMoney` at 120, with `payWay` taken from the radio. If the box starts checked with the same numbers and WeChat selected, today the request goes out with `payWay` 1. After the fix, `payWay` is 0, `payBalance` is min(120, 100.00) = 100 and `payMoney` is 20.

I could patch the two branches of `initData` one by one: reset `payBalance` and the labels in one, read the radio in the other. But that leaves two copies of the same arithmetic to drift again. The checkbox listener already encodes the intended rules, including the cap with `Math.min` and the use of `CountUtils.multiply`. So `initData` should simply call `onCheckedChanged(iv_all_check, iv_all_check.isChecked())` at the point where its own if/else stood.

This is safe because `initData` has already turned an `acount` of 0 into 10 by then. The call therefore takes the same else branch that any later toggle takes. All the views it writes are already looked up by `initView`. When the balance covers everything, the result matches the old checked branch: `balanceUsed` is the discounted total and `payBalance` is the total again. The earlier block in `initData` that sets tvPay, llPay and `payWay` from the uncapped `payBalance` stays. Its visible results are now always overwritten by the call, so trimming it is a separate cleanup.

The header comment of `onCheckedChanged` says it repeats `initData`'s maths apart from the radio handling. That is no longer true and needs rewording. The note about `acount` already being 10 should also cover the initial call. A test should launch the screen with the box unchecked and check that `payBalance` is 0 and that the deduction labels read zero. It should also check that, with a short balance and WeChat selected, `payWay` is 0 from the start.

@@ -312,33 +312,9 @@
 
 
         // Whether the box starts checked depends on the layout, because its listener does not fire
-        // for the starting state.
-        if (iv_all_check.isChecked()) {
-            // With payBalance at least the total, this gives 0, which pay() then turns into a
-            // balance payment.
-            payMoney = CountUtils.subtract(totalMoney, payBalance);
-            tvAmountPayable.setText(getString(R.string.park_amount_pay)
-                    + getString(R.string.rmb) + new DecimalFormat("#0.00").format(payMoney));
-            if (payBalance < totalMoney) {   //判断余额不足为支付宝支付 否则为余额支付
-                tvPay.setText("-" + getString(R.string.rmb) + new DecimalFormat("#0.00").format(surplusmoney));
-                llPay.setVisibility(View.VISIBLE);
-                payWay = 1;
-            } else {
-                balanceUsed = totalMoney * (acount * 0.1);//打折后的总价
-                tvPay.setText("-" + getString(R.string.rmb) + new DecimalFormat("#0.00").format(balanceUsed));
-                payBalance = new BigDecimal(balanceUsed / (acount * 0.1)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                llPay.setVisibility(View.GONE);
-                payWay = 2;
-            }
-        } else {
-            // Balance unchecked: the whole total goes to Alipay until the radio group or checkbox
-            // changes payWay.
-            llPay.setVisibility(View.VISIBLE);
-            payMoney = totalMoney;
-            tvAmountPayable.setText(getString(R.string.park_amount_pay)
-                    + getString(R.string.rmb) + new DecimalFormat("#0.00").format(totalMoney));
-            payWay = 1;
-        }
+        // for the starting state. The starting state is applied exactly as a toggle would apply it,
+        // so an unchecked box sends no balance and a short balance uses the radio group's method.
+        onCheckedChanged(iv_all_check, iv_all_check.isChecked());
     }
 
     private void pay() {
@@ -587,12 +563,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs on each toggle of the balance checkbox and repeats initData's balance maths, except
-        // that payWay follows the radio group rather than always going to Alipay.
+        // Runs on each toggle of the balance checkbox, and once from initData for the starting
+        // state, so payBalance, payMoney and payWay are always set by the same rules; when money is
+        // still owed, payWay follows the radio group.
         if (isChecked) {
 
-            // initData has already replaced 0 with 10 before any toggle, so toggles go to the else
-            // branch.
+            // initData replaces 0 with 10 before it calls this method, so the initial call and every
+            // toggle go to the else branch.
             if (acount == 0) {
                 payBalance = surplusmoney;
                 acount = 10;//0折时按不打折计算
